EncryptConverterFactory repeats itself for such a small class. The request and response converters each spell out the same Gson adapter lookup. The rule that a single key serves both directions is hidden in a constructor default, which a comment in one create overload has to explain. The response converter also receives a bare key comparison as an unexplained last argument. Please simplify this so that each rule is written once and reads plainly. The three create overloads must keep their signatures, and the converters must receive the same values as today, because existing callers depend on both.

The class does little: it holds a Gson and two keys, and it builds one converter for each direction. Even so, a reader has to look in several places to follow it. Both requestBodyConverter and responseBodyConverter contain gson.getAdapter(TypeToken.get(type)), so the way a declared type becomes an adapter is stated twice. If that lookup ever changes, both copies have to change together, or requests and responses will treat the same type differently.

The second awkward point is the single-key case. The create overload that takes a Gson and a secretKey calls the constructor with two arguments, and decryptKey then takes its value from the default, encryptKey. The call itself does not show this, which is why a comment sits above it. Meanwhile, the overload with two keys calls the constructor with all three arguments. The constructor is therefore reached in two different ways, and one of them relies on a default that only this companion can use, since the constructor is private.

I prefer to let the overloads form a chain. The one-argument create already delegates to the overload with a Gson and a key, so that one can delegate to the three-argument overload and pass secretKey twice. The fallback then appears in the call, the constructor default has no remaining purpose, and only the three-argument overload constructs the object. The opposite choice would be to keep the constructor default and give create a default parameter as well. That would change the shape of a public @JvmStatic function to save one short method, so I leave the three signatures alone.

For the adapter lookup, a small private function that takes the Type and returns TypeAdapter<*> is enough. The star projection is the honest return type, because the factory only has a java.lang.reflect.Type and no static type to offer. Both overrides already return star-projected converters, so nothing more precise is lost. The type needs an import of TypeAdapter from Gson, which the file already depends on. A generic function with an unchecked cast would only claim knowledge that the factory does not have.

The last argument to DecryptingConverter is encryptKey == decryptKey, in parentheses and without a name. Both keys are read-only constructor properties, so the answer cannot change after construction. I give it a private property next to the keys, called usesOneKey, so that the call says what it passes. The aim is a readable name, not speed, as comparing two strings for each converter costs almost nothing. How DecryptingConverter uses the flag is its own concern, and I pass it exactly the same value.

Two inputs show that the results hold. For create(gson, "a"), the present code sets encryptKey to "a", the default makes decryptKey "a", and the response converter receives "a", the Gson, the adapter and true. With the chain, the same call becomes create(gson, "a", "a"), so both keys are again "a" and the flag is true. For create(gson, "a", "b"), the request converter gets "a", while the response converter gets "b" and false, both now and afterwards. Passing "a" as both keys explicitly also gives true in either version, since the comparison looks at the values and not at which overload was used.

Failures should surface in the same place as well. If Gson cannot supply an adapter for a type, getAdapter throws while Retrofit is asking for the converter, and it still does so from inside the same override, only one call deeper. I do not catch or wrap anything. The one-argument create keeps building a new Gson on each call, and its comment stays because it is still true. The comment about the constructor default would become false, so it has to give way to one that describes the shared key.

Once the shared steps are gone, each create overload and each override comes down to a single expression, so I write them as expression bodies with their return types still declared. RetrofitProvider and ApiClient both call EncryptConverterFactory.create, and they need no change because names, parameter order and return types stay put. The @Keep and @JvmStatic annotations remain on every overload, so Java callers and shrinking rules probably see no difference either.

A test worth having would pin down the key handling rather than the new structure. It could build one factory with a single key and another with that key given twice, and check that a body encrypted through either one can be decrypted through the other. A second case with two different keys should check that requests use the first key and responses the second. The main compile-time check is that both converter constructors accept TypeAdapter<*>; they should, since the present argument also comes from a wildcard TypeToken.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import encryption.DecryptingConverter
 import encryption.EncryptingConverter
@@ -21,8 +22,11 @@
 class EncryptConverterFactory private constructor(
     private val gson: Gson,
     private val encryptKey: String,
-    private val decryptKey: String = encryptKey
+    private val decryptKey: String
 ) : Converter.Factory() {
+
+    // The keys never change after construction, so neither does this.
+    private val usesOneKey: Boolean = encryptKey == decryptKey
 
     companion object {
         private const val TAG = "EncryptConverterFactory"
@@ -30,23 +34,20 @@
 
         @Keep
         @JvmStatic
-        fun create(gson: Gson, encryptKey: String, decryptKey: String): EncryptConverterFactory {
-            return EncryptConverterFactory(gson, encryptKey, decryptKey)
-        }
+        fun create(gson: Gson, encryptKey: String, decryptKey: String): EncryptConverterFactory =
+            EncryptConverterFactory(gson, encryptKey, decryptKey)
 
         @Keep
         @JvmStatic
-        fun create(gson: Gson, secretKey: String): EncryptConverterFactory {
-            // The decrypt key falls back to this same key through the constructor default.
-            return EncryptConverterFactory(gson, secretKey)
-        }
+        fun create(gson: Gson, secretKey: String): EncryptConverterFactory =
+            // The one key serves both directions.
+            create(gson, secretKey, secretKey)
 
         @Keep
         @JvmStatic
-        fun create(secretKey: String): EncryptConverterFactory {
+        fun create(secretKey: String): EncryptConverterFactory =
             // Each call builds a new default Gson instance.
-            return create(Gson(), secretKey)
-        }
+            create(Gson(), secretKey)
     }
 
     override fun requestBodyConverter(
@@ -54,24 +55,18 @@
         parameterAnnotations: Array<out Annotation?>,
         methodAnnotations: Array<out Annotation?>,
         retrofit: Retrofit
-    ): Converter<*, RequestBody> {
-        return EncryptingConverter(
-            encryptKey, gson,
-            gson.getAdapter(TypeToken.get(type))
-        )
-    }
+    ): Converter<*, RequestBody> =
+        EncryptingConverter(encryptKey, gson, adapterFor(type))
 
 
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation?>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, *> {
-        return DecryptingConverter(
-            decryptKey,
-            gson,
-            gson.getAdapter(TypeToken.get(type)),
-            (encryptKey == decryptKey)
-        )
-    }
+    ): Converter<ResponseBody, *> =
+        DecryptingConverter(decryptKey, gson, adapterFor(type), usesOneKey)
+
+    // Requests and responses look up the Gson adapter for a declared type in the same way.
+    private fun adapterFor(type: Type): TypeAdapter<*> =
+        gson.getAdapter(TypeToken.get(type))
 }
